selectRecordAt, retrieveRecord and updateRecord each carry their own copy of the same rule for turning a caught exception into a DataException. A change to that rule has to be made three times, and a missed copy would make the operations report the same failure differently. Keep the rule in one place, with callers getting the same DataException content for every failure as today.

The three operations differ only in the record call they make: selectRecordAt and updateRecord run bean.retrieve(), and retrieveRecord runs bean.add(). Everything in their catch blocks is identical. Each takes the class name of the exception, compares it with "com.ibm.ivj.eab.dab.DAException", and throws a DataException built either from the DAException itself or from the code "EXCEPTIONFND" plus the class name. That is ten lines repeated three times, and nothing ties the copies together, so an adjustment to one could easily miss the others.

I want one private static method that takes the caught Exception and returns the matching DataException, with each catch block throwing what it returns. Returning rather than throwing inside the helper keeps the throw visible at each operation, so a reader still sees that the catch block never completes normally. It needs no instance state, hence static. I also considered having selectRecordAt simply call updateRecord, since both run retrieve. That would remove one copy but leave the rule duplicated between retrieve and add, and it would tie two separately named operations together only because they happen to run the same call now.

The tempting simplification is to replace the name comparison with instanceof or with a separate catch for DAException. I am leaving it alone because it is not equivalent. The comparison matches exactly that class, so a subclass of DAException currently goes down the "EXCEPTIONFND" path with its own class name; instanceof would send it to the other constructor. Whether such subclasses ever arrive here is something I would have to check, and a tidy-up should not depend on the answer. The helper therefore keeps the string comparison, and its comment says that subclasses take the general path.

Two inputs show that the results hold. If bean.add() throws a plain DAException, retrieveRecord today casts it and throws new DataException(dae); afterwards the helper makes the same cast and passes the same object to the same constructor. If bean.retrieve() throws a NullPointerException, selectRecordAt today throws new DataException("EXCEPTIONFND", "java.lang.NullPointerException"), and the helper builds it from those same two arguments. The one visible difference is in the stack trace: the DataException is now created inside the helper, so a frame for it probably appears above the operation's own. The signatures and the declared throws clauses stay as they are, so callers compile as before.

A test should pin the mapping for each of the three operations, using a record whose retrieve or add fails on demand. The cases worth having are a plain DAException, a runtime exception such as NullPointerException, and a DAException subclass, which must still yield "EXCEPTIONFND" with the subclass name. That last case is the one that would catch somebody later swapping the comparison for instanceof. A successful call should also return without throwing, with selectRecordAt still running retrieve whatever index it receives.

@@ -142,16 +142,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = e.getClass().getName();
-			if (msg.equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				DAException dae = (DAException)e;
-				throw new DataException(dae);
-			}
-			else
-			{
-				throw new DataException("EXCEPTIONFND", msg);
-			}
+			throw toDataException(e);
 		}
 	}
 
@@ -166,16 +157,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = e.getClass().getName();
-			if (msg.equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				DAException dae = (DAException)e;
-				throw new DataException(dae);
-			}
-			else
-			{
-				throw new DataException("EXCEPTIONFND", msg);
-			}
+			throw toDataException(e);
 		}
 	}
 
@@ -203,17 +185,19 @@
 		}
 		catch (Exception e)
 		{
-			String msg = e.getClass().getName();
-			if (msg.equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				DAException dae = (DAException)e;
-				throw new DataException(dae);
-			}
-			else
-			{
-				throw new DataException("EXCEPTIONFND", msg);
-			}
-		}
+			throw toDataException(e);
+		}
+	}
+
+	// Matches DAException by exact class name, so its subclasses take the EXCEPTIONFND path.
+	private static DataException toDataException(Exception e)
+	{
+		String msg = e.getClass().getName();
+		if (msg.equals("com.ibm.ivj.eab.dab.DAException"))
+		{
+			return new DataException((DAException)e);
+		}
+		return new DataException("EXCEPTIONFND", msg);
 	}
 
 	public static final void wrapAll(Vector v)
